Attached menu items can be a plain row, a destructive row or a divider, but there is no way to show an action that exists and is currently unavailable. A node with a `disabled` prop set to true should still appear in the menu, drawn in muted colors, and tapping it should neither close the menu nor fire the node's press callback. Items without the prop should behave exactly as they do today.

renderAttachedMenuItem reads three props for a non-divider row: label, icon and destructive. destructive picks the colors. Text takes error or onSurface, and the icon takes error or onSurfaceVariant, each chosen inside its own replace group. The row's modifier is then passed to ClickableKt.clickable with a hard-coded true as the enabled argument. So every item that is not a divider is tappable. A tap runs the remembered lambda, which calls onSelected (the menu dismiss callback, going by how PressableMenuContent passes it) and then dispatches the press. An action that should be shown but greyed out cannot be expressed today.

I will read a new boolean, `disabled`, defaulting to false, and keep its inverse as `enabled`. That value goes straight into the existing enabled slot of clickable instead of the literal true. A disabled clickable ignores input and marks its semantics as disabled. That is what accessibility services and tests expect, and it is better than wrapping the click lambda in a check, which would still leave the row announced as actionable. The remembered lambda does not need a new invalidation term. It captures only onSelected and item, and enabled changes only the modifier and the colors, so it can stay as it is.

For the colors I will put a disabled branch ahead of destructive in both the text and the icon selection. Each branch gets its own replace group key, following the pattern the file already uses, so toggling the prop swaps groups rather than reusing another branch's slots. The muted color is the scheme's outline color. It is a plain ColorScheme read like the others, and it avoids any alpha arithmetic on packed color longs. Disabled wins over destructive, because a greyed-out destructive action should look unavailable rather than dangerous. The comment on default props and the one on color choices need to mention the new case so they stay true.

Here are two examples. Props {label: "Delete", destructive: true} give error text and icon and a tappable row, both now and after the change. Props {label: "Delete", destructive: true, disabled: true} today also give error colors and a tappable row that runs onSelected and dispatches the item's onPress id. After the change they give outline-colored text and icon, and a tap does nothing: the menu stays open and no press is dispatched. Divider nodes return before the new prop is read, so they are unaffected.

A test should render a disabled item and assert that the node is not enabled. It should then perform a click and check that onSelected was never invoked. A second case should confirm that an item without the prop still invokes onSelected on click. Color checks are optional, but the outline-over-error precedence is worth one assertion if the test harness can read the tint.

@@ -159,16 +159,22 @@
                 return;
             }
             composer.endReplaceGroup();
-            // Absent props give an empty label, no icon and the non-destructive colors.
+            // Absent props give an empty label, no icon, the non-destructive colors and an enabled row.
             String label = props.getString("label", "");
             String icon = props.getString("icon", "");
             boolean destructive = props.getBoolean("destructive", false);
+            boolean enabled = !props.getBoolean("disabled", false);
             long textColor;
+            // Disabled items take the outline color for both text and icon, ahead of destructive.
             // Destructive items take the error color for both text and icon. Other items use onSurface for
             // text and onSurfaceVariant for the icon.
-            if (destructive) {
-                // Each branch has its own replace group key, so toggling destructive swaps groups
-                // rather than reusing the other branch's slots.
+            if (!enabled) {
+                composer.startReplaceGroup(-966610771);
+                textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline();
+                composer.endReplaceGroup();
+            } else if (destructive) {
+                // Each branch has its own replace group key, so toggling destructive or disabled swaps
+                // groups rather than reusing the other branch's slots.
                 composer.startReplaceGroup(-966609327);
                 textColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
                 composer.endReplaceGroup();
@@ -178,7 +184,11 @@
                 composer.endReplaceGroup();
             }
             long iconTint;
-            if (destructive) {
+            if (!enabled) {
+                composer.startReplaceGroup(-966606219);
+                iconTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOutline();
+                composer.endReplaceGroup();
+            } else if (destructive) {
                 composer.startReplaceGroup(-966605487);
                 iconTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
                 composer.endReplaceGroup();
@@ -200,7 +210,9 @@
             }
             Function0 callback = (Function0) onClick;
             composer.endReplaceGroup();
-            Modifier itemClick = ClickableKt.clickable(itemModifier, true, null, null, null, callback);
+            // A disabled row stays in the menu but ignores clicks, so neither onSelected nor the
+            // press dispatch runs.
+            Modifier itemClick = ClickableKt.clickable(itemModifier, enabled, null, null, null, callback);
             float spacing = 12;
             // Padding is applied after clickable, so the 12 around the icon and label lies inside
             // the click area.
